The statistics window can show the wrong game. If a window is open and the user switches to another lottery game, clicking the statistics button or menu entry again only brings the old window to the front, still showing the previous game's numbers. The only way to see the new game is to close the old window by hand and click again. A click should always show statistics for the game currently in use: reuse the open window when it already shows that game, and otherwise replace it with one for the current game.

Today the action holds two pieces of state: `game`, which `lotteryChanged` keeps up to date from each event, and `iframe`, the single open window. When `actionPerformed` runs, it builds a `StatsFrame` from `game` if `iframe` is null. Otherwise it calls `setSelected(true)` on whatever frame is stored. Nothing records which game that frame was built for. The doc comment on `lotteryChanged` says outright that an open window keeps its original game.

So the sequence "open statistics for game A, switch to game B, click statistics" selects the window for A. The user asked for statistics and sees numbers for a game that is no longer current. Nothing on screen hints that the window is out of date. The only workaround is to close the frame, which lets `IFListener.internalFrameClosed` null `iframe`, and then click again. Both the menu and the toolbar build their own `StatisticsAction`, and each one has this behaviour.

One option is to rebuild the window immediately inside `lotteryChanged`. I would rather not. That method only records the new game, and it probably runs on whatever thread dispatches lottery events, which may not be the Swing event thread. Closing and creating internal frames there is riskier than doing it from `actionPerformed`, which runs on the event thread because it is a Swing action. Rebuilding on every game change would also reopen windows the user may not want back. So the replacement happens on the next click, and the `lotteryChanged` comment says that instead of claiming the window is never rebuilt.

To decide whether the open window is stale, the action needs to remember the game it was built for. I add a package-level field `iframeGame`, next to `iframe` and with the same visibility. It is set together with `iframe` when a frame is built and cleared whenever `iframe` is cleared. A small private helper, `closeStaleFrame`, runs at the start of every non-null-game click. If a window is open and `game.equals(iframeGame)` is false, it calls `setClosed(true)` on the frame and then nulls both fields. The existing `if ( iframe == null )` branch then builds the new window exactly as before, so the creation path stays in one place.

I compare with `equals` rather than `==`. `game` is known to be non-null at that point, so the call is safe. If `LotteryGame` does not override `equals`, this behaves as identity. If it does, two instances of the same game will not trigger a needless rebuild. `GameRegistry` probably hands out one instance per game anyway.

Closing is done with `setClosed(true)` rather than `dispose()`, so the frame goes through the normal closing sequence and any vetoable listener gets a say. `setClosed` declares `PropertyVetoException`, so the helper declares it too and `java.beans.PropertyVetoException` has to be imported. If the frame refuses to close, the exception leaves `closeStaleFrame` before the fields are touched. The old window and its game stay stored, and the existing `catch (Throwable e)` turns the veto into an error event, just as it already does for a refused `setSelected`. I extend the comment at that spot to mention both vetoes.

Closing the frame normally fires `internalFrameClosed`, and that exposes a weakness in the current listener. It nulls `iframe` unconditionally, whichever frame it was attached to. That was harmless while only one frame ever existed at a time. Once the action replaces frames itself, a closed event from an old frame must never clear the reference to its replacement. So `IFListener` now takes the frame it watches in its constructor and resets `iframe` and `iframeGame` only when `iframe == frame`. `actionPerformed` passes the freshly built frame when it registers the listener. The helper still nulls the fields itself after `setClosed`, in case no closed event arrived. When the event did fire, doing it twice is harmless.

Several comments become false and need mending. The class header now says a second click selects the open window only while it shows the current game, and that after a game change the next click replaces it. The `iframe` field comment no longer claims that only the close listener resets it. The listener's own comment explains why it checks the frame.

As an example, take game A open and an event switching to B. Under the present lines, the next click sees `iframe != null` and calls `setSelected(true)` on A's window, and nothing else changes. Under the new lines, `closeStaleFrame` finds `iframeGame` equal to A and `game` equal to B. It closes A's window and nulls both fields, and the click builds a `StatsFrame` for B, storing B in `iframeGame`. A further click finds `game.equals(iframeGame)` true and just selects B's window, as today.

Other cases behave as before. With no window open, the helper returns at once and the build path runs unchanged. With `game` null, the early return fires before the helper, so the click still does nothing. If the user closes the window by hand, the listener matches its own frame and clears both fields, so the next click builds a new one. Callers construct the action with no arguments and add it to a menu or toolbar, and none of that changes.

A test should pin down the replacement. Open a window for one game, fire a lottery event for another and click: the first frame must be closed and the stored frame must be a new one. Clicking again without a game change must return the same frame. A frame that vetoes closing must stay stored and produce an error event. A closed event delivered late by a replaced frame must leave the current frame stored.

@@ -1,8 +1,10 @@
 /*
  * Opens the statistics window for the current lottery game, at most one at a time: a second click
- * selects the open window instead of building another. The action listens for lottery change
- * events to track the game. An inner frame listener clears the stored window on close, so the next
- * click builds a new one.
+ * selects the open window instead of building another, as long as that window shows the current
+ * game. The action listens for lottery change events to track the game; after a change, the next
+ * click closes a window built for another game and opens one for the current game. An inner frame
+ * listener clears the stored window when the frame it watches closes, so the next click builds a
+ * new one.
  */
 package com.telnorix.lotto.gui.actions;
 
@@ -17,6 +19,7 @@
 import com.telnorix.lotto.util.GameRegistry;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyVetoException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
@@ -26,17 +29,35 @@
 public class StatisticsAction extends GenericAction implements LotteryListener {
   LotteryGame game;
   /**
-   * actionPerformed sets this, and only the close listener resets it to null.
+   * actionPerformed sets this; the close listener of the same frame, or the replacement of a window
+   * built for another game, resets it to null.
    */
   JInternalFrame iframe;
+  /**
+   * The game iframe was built for, or null while no window is open.
+   */
+  LotteryGame iframeGame;
 
   private class IFListener implements InternalFrameListener {
+    /**
+     * The frame this listener is registered on.
+     */
+    private final JInternalFrame frame;
+
+    IFListener(JInternalFrame _frame) {
+      this.frame = _frame;
+    }
+
     public void internalFrameActivated(InternalFrameEvent e) {
     }
 
     public void internalFrameClosed(InternalFrameEvent e) {
-      // Without this reset, later clicks would keep calling setSelected on a closed frame.
-      iframe = null;
+      // Without this reset, later clicks would keep calling setSelected on a closed frame. A late
+      // event from a replaced frame must not forget the window that replaced it.
+      if ( iframe == frame ) {
+        iframe = null;
+        iframeGame = null;
+      }
     }
 
     public void internalFrameClosing(InternalFrameEvent e) {
@@ -77,13 +98,15 @@
       // A null game, from an unknown configured name with no change event since, makes the click
       // do nothing.
       if ( game == null ) return;
+      closeStaleFrame();
       if ( iframe == null ) {
         iframe = new StatsFrame(game);
+        iframeGame = game;
         ApplicationModel.getInstance().addInternalFrame(iframe);
-        iframe.addInternalFrameListener(new IFListener());
+        iframe.addInternalFrameListener(new IFListener(iframe));
       } else {
-        // setSelected can throw a PropertyVetoException if the frame refuses selection, and the
-        // catch below turns that into an error event.
+        // setSelected, like setClosed in closeStaleFrame, can throw a PropertyVetoException if the
+        // frame refuses, and the catch below turns that into an error event.
         iframe.setSelected(true);
       }
     } catch (Throwable e) {
@@ -93,7 +116,23 @@
   }
 
   /**
-   * An open statistics window is not rebuilt and keeps the game it was created with.
+   * Closes the open window when it was built for another game than the current one, so the caller
+   * builds a fresh one. A window for the current game, or no window, is left as it is.
+   *
+   * @throws PropertyVetoException if the open frame refuses to close; it then stays open and stored
+   */
+  private void closeStaleFrame() throws PropertyVetoException {
+    if ( iframe == null || game.equals(iframeGame) ) return;
+    iframe.setClosed(true);
+    // The close listener normally resets both fields already; clear them here as well in case the
+    // frame closed without firing its closed event.
+    iframe = null;
+    iframeGame = null;
+  }
+
+  /**
+   * An open statistics window is not rebuilt right away; it keeps the game it was created with
+   * until the next click replaces it with a window for the new game.
    */
   public void lotteryChanged(LotteryEvent _event) {
     this.game = _event.game;
